Calling findNextId or shuffleIds with an empty id list fails with a bare index-out-of-bounds error from deep inside the method. That says nothing about the real mistake. Both should reject an empty list up front with an IllegalArgumentException whose message states the cause.

Neither method checks for an empty list before it indexes into it. In findNextId the shuffle step is guarded by `!ids.isEmpty()`, but the rest of the method is not. On an empty list the search loop never runs, so fromIndex stays 0 and then has shift added to it. The wrap logic assumes at least one entry.

Take an empty list with fromId 3 and shift 1. fromIndex becomes 1, which is `>= ids.size()` (0), so it resets to 0. Then `ids.get(0)` throws IndexOutOfBoundsException. With shift -1, fromIndex is -1, so it goes to `ids.size() - 1`, which is also -1. Then `ids.get(-1)` throws. shuffleIds has the same gap. With n = 0 it builds an empty array, assigns nothing, and then `return vs[0]` throws ArrayIndexOutOfBoundsException. In every case the message only gives an index and a length, so the caller has to work back to "the list was empty".

I want each method to fail at its entry with an IllegalArgumentException naming the method and the reason. The findNextId message also carries fromId and shift, since those are what the caller passed. I could instead return some sentinel such as 0 or -1 for an empty list. But findNextId already clamps negative ids to 0, so 0 is a valid result and a sentinel would be ambiguous. Silently returning a value would also hide the caller's bug. With the check at the top of findNextId, the `!ids.isEmpty()` part of the shuffle condition is always true, so I reduce that condition to `ids.get(0).id == -1`. The existing comment above it stays accurate.

The exception type changes from an IndexOutOfBoundsException subclass to IllegalArgumentException, and the task states this. Behaviour for non-empty lists is untouched. For example, three entries with fromId matching index 2 and shift 1 still wrap to index 0 and return that entry's id. A test should cover three things. An empty list passed to findNextId with shift 1 and with shift -1 throws IllegalArgumentException mentioning the list is empty. shuffleIds on an empty list throws the same type. A single-entry list still returns its own id for either shift.

@@ -51,8 +51,12 @@
     }
 
     public static int findNextId(ArrayList<IdEntry> ids, int fromId, int shift) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("findNextId: id list is empty, nothing to step through (fromId="
+                    + fromId + ", shift=" + shift + ")");
+        }
         // An id of -1 on the first entry means the ids have not been assigned yet
-        if (!ids.isEmpty() && ids.get(0).id == -1) {
+        if (ids.get(0).id == -1) {
             shuffleIds(ids);
         }
         // If fromId is absent the loop leaves fromIndex at ids.size(), so shift 1 wraps to the
@@ -81,6 +85,9 @@
 
     public static int shuffleIds(ArrayList<IdEntry> ids) {
         int n = ids.size();
+        if (n == 0) {
+            throw new IllegalArgumentException("shuffleIds: id list is empty, nothing to shuffle");
+        }
         Integer[] vs = new Integer[n];
         for (int i = 0; i < n; i++) {
             vs[i] = i;
